When the detail layout is missing several of its required children, binding fails on the first one and the message names only that view. Fixing a broken layout therefore takes one rebuild per missing view. A root that is not a ConstraintLayout also fails with a bare cast error and no hint about which layout is wrong.

Binding should report every missing view in one NullPointerException, listing them in lookup order. When exactly one view is missing, the message should read as it does today. Only after all children are found should a wrong root type be reported, with a message that names the class that was actually inflated.

Today `bind` is a ladder of nested if/else blocks. Before each lookup it reassigns the local `id`, calls `ViewBindings.findChildViewById`, and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one lookup returns null. The order is poster, title, subtitle, year, rating. Because it stops at the first failure, any later missing children go unreported until the first one is fixed.

The cast of the root to ConstraintLayout sits inside the first else branch, after the poster lookup but before the title lookup. So a wrong root type surfaces as a plain ClassCastException whenever the poster exists, regardless of the other children. Its message is whatever the runtime produces for a failed cast. It never says that the detail layout's root is the problem, and it says nothing about the binding.

Take a layout that has the poster, title and subtitle but lacks both year_text and rating_text. The current code throws a NullPointerException naming only the resource name of year_text. Once that is fixed, the next attempt fails again, naming rating_text. Under the new code the first attempt throws one NullPointerException: "Missing required views with IDs: " followed by the resource names of year_text and rating_text, separated by a comma and a space.

A second example is a root that is a FrameLayout with all five children present. Today that gives a generic ClassCastException from the cast on `rootView`. Under the new code it gives a ClassCastException reading "Root view of the detail layout must be a ConstraintLayout but is android.widget.FrameLayout".

I want every lookup to happen before anything is thrown. The nested structure exists only because each check has to throw before the next lookup, and it makes that impossible. So I am flattening `bind` into five straight lookups. Each goes through a small private helper that returns the found view, or null after appending the resource name to a list of missing names. After the five calls, a non-empty list produces a single NullPointerException built from it.

The helper is generic in the same way `findChildViewById` is. The assignment in `bind` still fixes the type to ImageView or TextView, so the unchecked cast happens at the same place it happens today. A child with the right id but the wrong class still fails with a ClassCastException at assignment, just as it does now. I am leaving that behaviour alone because it is not part of this problem.

I am keeping the exception type as NullPointerException. Code that catches binding failures probably expects it, and nothing here asks for a different type. For exactly one missing child the message keeps the exact current wording, "Missing required view with ID: " followed by the name. A layout with one gap produces the same text as before. Only the plural case gets new wording, "Missing required views with IDs: ". That reads correctly and still starts recognisably the same.

I build the joined list with a StringBuilder loop rather than `String.join`. `String.join` depends on the platform API level, and the loop keeps the file free of that question. It also leaves the list in lookup order, which is the order a reader of the layout expects.

For the root, I am replacing the blind cast with an `instanceof` check. The check throws a ClassCastException that names the detail layout and the actual class, and the cast follows it. The exception type stays ClassCastException, so anything that catches it still does. I am placing the check after the missing-children report rather than before it. Missing children are the more common mistake when a layout is edited, and reporting all of them first gives the fullest picture in one attempt.

This does change one ordering. Today, a wrong root with a present poster throws ClassCastException before title, subtitle, year and rating are looked up. From now on, if any of those are also missing, the NullPointerException comes first. The task asks for exactly this, so the file header comment has to say so.

The header comment currently says bind "throws on the first one missing". That becomes false, so I am rewriting it to describe the new behaviour. The bind method carries an inline comment about `id` being reassigned and the cast happening after the poster. Both facts disappear, so that comment goes with the body it describes and is replaced by comments on the new flow. The `infoLayout` field comment, "The same view as rootView.", stays true, because the constructor call still passes `infoLayout` twice.

The change needs `java.util.ArrayList` and `java.util.List`, so I am adding those imports. Nothing public changes. `bind`, `inflate`, `inflateWithGroup` and the field names keep their signatures. The adapter that calls `inflateWithGroup` and reads `ratingText`, `titleText`, `yearText`, `txtEpgPlaying` and `infoLayout` compiles unchanged and gets the same views. On a well-formed layout the result is identical: five non-null views and the root passed as both `rootView` and `infoLayout`.

A couple of edge cases need thought. `getResourceName` can throw if an id has no resource entry. It is called with the same ids as before, now from inside the helper. Any such failure still surfaces, although it may now occur for a later id before an earlier missing one is reported. It runs only when a lookup returns null, exactly as today. If all five are missing, the message lists all five names in lookup order.

A test should pin down several cases. With one missing child, the message must match the old single-view wording exactly. With two or more missing, the plural prefix appears and the names follow in poster, title, subtitle, year, rating order, separated by ", ". A FrameLayout root with all children present must yield the new ClassCastException text naming android.widget.FrameLayout. A wrong root combined with a missing child must yield the NullPointerException. A complete layout must return a binding whose `getRoot()` and `infoLayout` are the inflated root.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the detail layout: a poster image and title, subtitle,
  * year and rating texts inside a ConstraintLayout root. inflate and inflateWithGroup inflate the
- * layout and pass the view to bind. bind looks up each child by id in a fixed order and throws on
- * the first one missing, so a returned binding has every field set. getRoot returns that same
- * root.
+ * layout and pass the view to bind. bind looks up every child by id before it throws, so one
+ * NullPointerException names all missing children in lookup order; only then does it check that
+ * the root is a ConstraintLayout. A returned binding has every field set. getRoot returns that
+ * same root.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.purpleiptv.AppResources;
 import androidx.viewbinding.ViewBinding;
@@ -81,43 +85,52 @@
 
     @androidx.annotation.NonNull
     public static DetailBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is reassigned before each lookup so the thrown message names the resource of the view
-        // that was missing. Checks run poster, title, subtitle, year, rating and stop at the first
-        // failure.
-        int id = AppResources.ViewIds.poster_image;
-        ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-        if (posterImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        } else {
-            id = AppResources.ViewIds.detail_title_text;
-            // This cast throws ClassCastException if the inflated root is not a ConstraintLayout,
-            // but only after the poster image was found.
-            androidx.constraintlayout.widget.ConstraintLayout infoLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            } else {
-                id = AppResources.ViewIds.detail_subtitle_text;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                } else {
-                    id = AppResources.ViewIds.year_text;
-                    TextView yearText = ViewBindings.findChildViewById(rootView, id);
-                    if (yearText == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                    } else {
-                        id = AppResources.ViewIds.rating_text;
-                        TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-                        if (ratingText == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                        } else {
-                            return new DetailBinding(infoLayout, posterImage, infoLayout, titleText, subtitleText, yearText, ratingText);
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported in one message instead of one id per attempt. Lookups run
+        // poster, title, subtitle, year, rating and missing names are listed in that order. With
+        // a single missing child the message reads as it always has.
+        List<String> missing = new ArrayList<>();
+        ImageView posterImage = findRequired(rootView, AppResources.ViewIds.poster_image, missing);
+        TextView titleText = findRequired(rootView, AppResources.ViewIds.detail_title_text, missing);
+        TextView subtitleText = findRequired(rootView, AppResources.ViewIds.detail_subtitle_text, missing);
+        TextView yearText = findRequired(rootView, AppResources.ViewIds.year_text, missing);
+        TextView ratingText = findRequired(rootView, AppResources.ViewIds.rating_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // The root doubles as infoLayout, so it must be a ConstraintLayout. This is checked only
+        // once every child was found, and the message names the class that was inflated instead.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view of the detail layout must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+        }
+        androidx.constraintlayout.widget.ConstraintLayout infoLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        return new DetailBinding(infoLayout, posterImage, infoLayout, titleText, subtitleText, yearText, ratingText);
+    }
+
+    // Returns the child with the given id, or null after recording its resource name in missing.
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // Builds the message for the missing children: the singular wording for one, a comma
+    // separated list in lookup order for more.
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull List<String> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
+        return message.toString();
     }
 
     @Override
